FlatMeter spells out the same few decisions over and over. The scaling of a progress value to the arc is written separately for the XML value, the background track, setProgress and animateProgress. Both constructors carry the same setup, and the measuring code treats the two bars in twin statements and turns them again on every pass, although the arc type never changes. Anyone altering the arc has to find every copy. Please state each rule once and leave measuring to deal with size only. Everything callers see, including truncation, the animation cap and the arc angles, must stay the same.

The meter is two progress bars stacked on each other, and nearly everything it does to a number is one multiplication by progressScale followed by a cast to int. That expression appears four times: for the XML progress, for the background track, in animateProgress and in setProgress. Each copy is correct today, so this is no bug hunt. The weakness is that the rule for fitting a value to the arc has no single home, and the bar and its track only agree because four expressions happen to match.

The arc type has a similar problem. When the attributes are read, fullCircle picks a progressScale of 1 or 0.75. Much later, at the end of onMeasure, the same boolean is tested again to pick 90 or 135 degrees. These are two halves of one decision: a three-quarter arc is a scale of 0.75 and a rotation of 135. Keeping them apart is also the only reason the boolean has to survive as a field, as progressScale already carries what the progress methods need.

I want the scaling in one small private method, which I call scaleToArc. It takes an unscaled value, multiplies it by progressScale and truncates, exactly as the present expressions do. I deliberately leave the cap at 100 out of it. Only animateProgress caps now, while setProgress passes larger values straight on, and folding the cap into the shared method would quietly change what setProgress stores and hands to the bar.

Take a three-quarter meter and the value 85. Under the present lines setProgress stores 85, then computes 85 times 0.75, which is 63.75, and the cast leaves 63. Under the new lines scaleToArc(85) does the same float multiplication and the same cast, so the bar still receives 63. The intermediate store of the raw value into the progress field disappears, and since it is overwritten two lines later in the same method, nothing can depend on it.

The animation is the case where order matters. With 150 on a three-quarter meter, the present code first reduces it to 100 and then scales it to 75. The new code takes the smaller of 150 and MAX_PROGRESS and passes that 100 to scaleToArc, so the target is again 75. Had I scaled first and capped afterwards, 150 would become 112 and then 100, well past the end of the track. For setProgress with 150 both versions hand 112 to the bar, and I keep it that way.

The number 100 has two roles here, as the cap for the animation and as the value from which the background track is derived. Those should be the same number by intent, since an animation at its cap is meant to fill the track exactly. Naming it MAX_PROGRESS makes that link plain. I keep the name's comment honest about setProgress not enforcing it, because otherwise a reader could assume a guarantee that the class does not give.

For the rotation I move the choice of angle into the branch that already chooses the scale. A full circle gets 1 and 90 degrees, anything else gets 0.75 and 135. Both bars are turned by a helper, rotateBars, so they cannot drift apart. The views exist at that point, because the constructor runs initViews before initAttributes, and the existing code there already writes progress into both bars. With the angle settled in that branch, fullCircle can shrink to a local variable.

Is it safe to set the angle before the first measure? A view's rotation is a property of the view itself, and measuring does not reset it. The default pivot is the centre of the view and follows its size, so a rotation given before layout still turns around the right point afterwards. The present code applies the same constant on each pass, which after the first is a repeat of what is already set. The one difference is that code elsewhere which turned these inner bars by hand would no longer be overruled; that is improbable, but a quick search is worthwhile.

Once rotation is gone, onMeasure has one job: find the side and make both bars square before the superclass measures the children. The smaller of the two spec sizes is what Math.min says directly. For a width of 300 and a height of 200, the old code starts at 300, sees that 200 is less and switches to 200; the new code yields 200 at once. With equal sizes both give that size. The assignment of height and width moves into setSquareSize, called once per bar, still ahead of super.onMeasure.

I considered going further and treating the two bars as an array to loop over, or giving them a small wrapper type. For two views that costs more than it saves, and the background and foreground do differ in the progress they receive. I also considered an enum for the arc type holding scale and angle. It would read well, but with exactly two cases chosen in one branch and never consulted again, the branch itself is the clearest table.

The constructors can share their body too. The two-argument one can pass a default style of 0 to the three-argument one, which is the same value it hands to initAttributes now. The only shift is that the superclass is entered through its three-argument constructor with 0, and for a RelativeLayout that amounts to what the two-argument form does. The remark about initViews having to come first then belongs in the remaining body, where it covers both ways in.

It would be tempting to have initAttributes simply call setProgress with the XML value, as the two would do identical things. I leave that out. setProgress is public and can be overridden, and calling it during construction would run a subclass's version before that subclass has initialised its own fields. Calling the private scaleToArc and then setting the bar directly avoids this, at the price of one repeated line. The call has to come after the branch, since progressScale is still zero before it.

Callers should notice nothing. The fall risk screen animates the meter with a score times 100 over 20 milliseconds, and the details screen animates a percentage over twenty times that figure; both go through animateProgress, whose signature, cap, starting point and interpolator stay put. No public method changes its name or parameters. The comment at the top of the class does say that onMeasure rotates the bars, which stops being true, so it has to be reworded along with the code.

A test worth having would pin values rather than structure. For a three-quarter meter, an XML progress of 80 should leave the bar at 60 and the track at 75; for a full circle, 80 and 100. It should check that setProgress(85) gives 63 and that both bars report a rotation of 135, or 90 for the full circle, after being measured at 300 by 200 with layout params of 200 on each side. The angle should hold after a second measure as well, since that is where the work used to be repeated.

@@ -4,8 +4,8 @@
  * layout first and then read the XML attributes, which write into those inflated views. Each
  * progress value, whether from XML, setProgress or animateProgress, is multiplied by
  * progressScale. On a three-quarter arc that caps the fill at 75 of the bar's range, the same
- * value the background track is set to. onMeasure keeps both bars square and rotates them to suit
- * the arc type.
+ * value the background track is set to. Both bars are rotated to suit the arc type once, when the
+ * attributes are read; onMeasure only keeps them square.
  */
 package pt.fraunhofer.smartcompanion.lib.views;
 
@@ -30,6 +30,12 @@
 	
 	private static final String TAG = FlatMeter.class.getSimpleName();
 
+    /**
+     * Unscaled progress that fills the whole track. animateProgress caps at it; setProgress does
+     * not.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private TextView valueLabel;
     private ImageView image;
 
@@ -47,18 +53,15 @@
      * 1 for a full circle and 0.75 otherwise; fixed once the attributes are read.
      */
     private float progressScale;
-    private boolean fullCircle;
 
     public FlatMeter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // initViews must run first, because initAttributes writes into progressBar,
-        // progressBarBackground and image.
-        initViews(context);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FlatMeter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // initViews must run first, because initAttributes writes into progressBar,
+        // progressBarBackground and image.
         initViews(context);
         initAttributes(context, attrs, defStyle);
 	}
@@ -68,23 +71,24 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrSet,
         		R.styleable.Meter, defStyle, 0);
 
-        progress = typedArray.getInteger(R.styleable.Meter_progress, 0);
-        fullCircle = typedArray.getBoolean(R.styleable.Meter_isFullCircle, false);
-
+        boolean fullCircle = typedArray.getBoolean(R.styleable.Meter_isFullCircle, false);
         int imageId = typedArray.getResourceId(R.styleable.Meter_img, 0);
 
+        // The arc type decides both the scale and the angle at which the bars' arcs start.
         if (fullCircle) {
         	progressScale = 1f;
+        	rotateBars(90);
         } else {
         	progressScale = .75f;
+        	rotateBars(135);
         }
         
-        // XML progress 80 on a three-quarter meter gives 60; the cast truncates, so 85 gives 63.
-        progress = (int) (progress * progressScale);
+        // Must follow the branch above, because scaleToArc reads progressScale.
+        progress = scaleToArc(typedArray.getInteger(R.styleable.Meter_progress, 0));
         progressBar.setProgress(progress);
     	// The background shows the whole track: 75 for a three-quarter meter and 100 for a full
     	// circle.
-    	progressBarBackground.setProgress((int) (100 * progressScale));
+    	progressBarBackground.setProgress(scaleToArc(MAX_PROGRESS));
         
         if (imageId != 0) {
             image.setImageDrawable(ContextCompat.getDrawable(context, imageId));
@@ -122,8 +126,7 @@
 	public void animateProgress(int duration, int progress) {
     	// Values above 100 are capped before scaling, so 150 on a three-quarter meter animates to
     	// 75.
-    	progress = progress > 100 ? 100 : progress;
-    	this.progress = (int) (progress * progressScale);
+    	this.progress = scaleToArc(Math.min(progress, MAX_PROGRESS));
         // Animates the ProgressBar's progress property starting from 0 on every call, not from the
         // current value.
         ObjectAnimator progressActivityMid = ObjectAnimator.ofInt(progressBar,
@@ -133,10 +136,16 @@
         progressActivityMid.start();
     }
 
+    /**
+     * Fits an unscaled progress to the meter's arc. The cast truncates, so on a three-quarter
+     * meter 40 gives 30 and 85 gives 63. Nothing is capped here.
+     */
+    private int scaleToArc(int unscaledProgress) {
+    	return (int) (unscaledProgress * progressScale);
+    }
+
     public void setProgress(int progress) {
-    	this.progress = progress;
-    	// Scaled with truncation like the XML value, so 40 on a three-quarter meter shows 30.
-    	this.progress = (int) (this.progress * progressScale);
+    	this.progress = scaleToArc(progress);
         progressBar.setProgress(this.progress);
     }
 
@@ -155,31 +164,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The side is the smaller of the two spec sizes; a 300 by 200 spec gives 200 for both
         // bars.
-        int minimumSide = View.MeasureSpec.getSize(widthMeasureSpec);
-        
-        if (View.MeasureSpec.getSize(heightMeasureSpec) < minimumSide){
-        	minimumSide = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
+        int minimumSide = Math.min(View.MeasureSpec.getSize(widthMeasureSpec),
+        		View.MeasureSpec.getSize(heightMeasureSpec));
 
         // Layout params are set before super.onMeasure so the children are measured at the square
         // size.
-        progressBar.getLayoutParams().height = minimumSide;
-        progressBar.getLayoutParams().width = minimumSide;
-
-        progressBarBackground.getLayoutParams().height = minimumSide;
-        progressBarBackground.getLayoutParams().width = minimumSide;
+        setSquareSize(progressBar, minimumSide);
+        setSquareSize(progressBarBackground, minimumSide);
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // Rotation 135 for the three-quarter arc and 90 for the full circle sets where both bars'
-        // arcs start.
-        if (!fullCircle){
-        	progressBarBackground.setRotation(135);
-        	progressBar.setRotation(135);
-        }else{
-        	progressBarBackground.setRotation(90);
-        	progressBar.setRotation(90);
-        }
+    /**
+     * Gives a bar the same height and width through its layout params.
+     */
+    private static void setSquareSize(ProgressBar bar, int side) {
+        bar.getLayoutParams().height = side;
+        bar.getLayoutParams().width = side;
+    }
+
+    /**
+     * Turns both bars by the same angle, so that their arcs start at the same point.
+     */
+    private void rotateBars(int degrees) {
+        progressBarBackground.setRotation(degrees);
+        progressBar.setRotation(degrees);
     }
     
     public void setValueLabel(int value){
